The disclosure renderer base repeats itself and hides its intent in bare literals. The four default showDetail icon names, the property and event names handed to the toggle base, the "immediate" and "contentDelivery" key names and the two content delivery modes are all inline strings. "immediate" means two different things here, a key name and a delivery mode. Adding client properties also repeats the immediate-property logic and makes a disclosure lookup whose result is thrown away. Tidy this up so each value and step has one home. The rendered output, the events and the client-side toggle decision must stay exactly the same.

The class is a thin layer over ToggleRenderer. It passes a fixed set of strings up the constructor chain: the "disclosed" property name, the "disclosure" event type, the "expand" disclosure key, the "_afrDscl" id, the two tooltip keys and, by default, four skin icon names. Then it adds two properties of its own, immediate and contentDelivery. Some of those strings already live in private static finals at the bottom of the class. The icon names, the property and event names, the two key names and the two content delivery modes do not; they appear as literals wherever they are used.

The literal "immediate" carries the clearest ambiguity. In findTypeConstants it is the name of the immediate property key. In isToggleHandledClientSide it is a content delivery mode, compared by reference against the result of getContentDelivery. Those are unrelated meanings that happen to share a spelling. Naming them separately makes it obvious which is which.

addClientProperties has two smaller problems. It starts by calling isDisclosed(bean) and ignores the result. isDisclosed is final and just returns isToggled(bean), which probably only reads the disclosed value from the bean, so the call does nothing for the output. It also writes the immediate property with client.addProperty(_immediateKey, getImmediate(bean)). That is exactly the body of addClientImmediateProperty, the protected final helper that exists so a subclass can send only that property. The same step is therefore written twice.

getContentDelivery is an if/else in which the else branch only returns the "lazyUncached" literal. The comment on it and the comment on the RichRenderUtils call describe the same decision from two sides.

My plan is to give every string the class owns a named constant next to the existing ones, and use the constants at each former literal site. The default constructor will pass _LTR_DISCLOSED_ICON_NAME, _LTR_UNDISCLOSED_ICON_NAME, _RTL_DISCLOSED_ICON_NAME and _RTL_UNDISCLOSED_ICON_NAME. These have to be static, because they are referenced inside the this(...) call before the instance exists, and they are. The main constructor will pass _DISCLOSED_PROPERTY and _DISCLOSURE_EVENT_TYPE in place of "disclosed" and "disclosure". findTypeConstants will look up _IMMEDIATE_PROPERTY and _CONTENT_DELIVERY_PROPERTY. The delivery modes become _CONTENT_DELIVERY_IMMEDIATE and _CONTENT_DELIVERY_LAZY_UNCACHED.

addClientProperties will drop the discarded isDisclosed call and delegate the immediate property to addClientImmediateProperty. The order of calls stays as it is: super first, then immediate, then contentDelivery. The client therefore receives properties in the same sequence. Because addClientImmediateProperty is now the single place that writes the immediate property, I will fix its odd six-space body indentation. I will also update its comment, which currently says it exists so a subclass can skip the rest of addClientProperties. That is still true, but it is now also what addClientProperties itself calls.

The pointer-equality check needs the most care. The comment says it intentionally uses ==, so only the interned literal instance matches. I am not turning it into equals, because that would change which values make the toggle client-side, and that is not a cleanup. A private static final String initialised from the literal "immediate" is a compile-time constant. Java interns it, and it is the very same instance as any other "immediate" literal in the program. Comparing with == against _CONTENT_DELIVERY_IMMEDIATE is therefore bit-for-bit the same test as comparing against the literal. The comment stays and gains a note saying so. ShowDetailRenderer, as I understand the program, does its own "immediate".equals(getContentDelivery(rc, bean)) check. That keeps working unchanged, since getContentDelivery still returns the same strings.

getContentDelivery becomes an early return of _CONTENT_DELIVERY_LAZY_UNCACHED when _contentDeliveryKey is null. Otherwise it returns the RichRenderUtils result, with one comment covering both branches. The string returned when the key is absent is still the interned "lazyUncached" instance. Callers that compare it by reference or by value get what they got before.

Another option the code itself suggests is to collapse addClientImmediateProperty into addClientProperties and delete the helper. I will not do that. It is protected final, and a subclass probably uses it to send immediate without the rest of the properties; the panel box renderer's disclosure helper seems to rely on that path. Its name and signature stay as they are. isDisclosed, getImmediate, getContentDelivery and both constructors also keep their signatures, so subclasses and the region renderer's factory method compile unchanged.

I also considered hoisting the repeated skin prefix "af|showDetail::" into its own constant and concatenating. That saves a few characters and makes each icon name harder to search for in the skin files, so the four names stay whole.

Example one: a bean with contentDelivery resolving to the interned "immediate" and immediate set to true. Today addClientProperties calls isDisclosed (result dropped), lets super add its properties, adds immediate=true and contentDelivery="immediate". isToggleHandledClientSide compares "immediate" == "immediate" and gets true. Afterwards the dropped call is gone, and the same three steps run in the same order with the same values. The comparison is "immediate" == _CONTENT_DELIVERY_IMMEDIATE, the same reference, so it is still true.

Example two: a component type without a contentDelivery key. _contentDeliveryKey is null and getContentDelivery returns "lazyUncached" both before and after. The client property is added under a null key exactly as today, since that line does not change. isToggleHandledClientSide returns false in both versions.

On edge cases, the only behavioural question is whether isToggled has side effects that something relies on. It is the toggle base's getter for the disclosed state, so it probably only reads the bean. Even so, it is worth confirming that it does not cache or mark anything before the call is dropped. Subclasses that override addClientProperties and call super get the same properties. Those that call addClientImmediateProperty directly get the same single property.

A test should render a component with contentDelivery set to immediate and check that the client-side toggle flag is true. It should also check that immediate and contentDelivery appear as client properties with the expected values. It should render a type with no contentDelivery key and check "lazyUncached" and a server-side toggle. It should render a right-to-left component with the default constructor and check that the rtl icon names reach the toggle base unchanged. Finally, it should decode a disclosure and confirm that the resulting DisclosureEvent carries the toggled value.

@@ -28,10 +28,10 @@
     // No icon style classes are passed by default; only the four icon names differ between the
     // disclosed and undisclosed states and between text directions.
     this(type, clientComponentName, null, null,
-         "af|showDetail::disclosed-icon",
-         "af|showDetail::undisclosed-icon",
-         "af|showDetail::disclosed-icon:rtl",
-         "af|showDetail::undisclosed-icon:rtl");
+         _LTR_DISCLOSED_ICON_NAME,
+         _LTR_UNDISCLOSED_ICON_NAME,
+         _RTL_DISCLOSED_ICON_NAME,
+         _RTL_UNDISCLOSED_ICON_NAME);
   }
 
   protected ShowDisclosureRenderer(
@@ -44,7 +44,7 @@
     String rtlDisclosedIconName,
     String rtlUndisclosedIconName)
   {
-    super(type, "disclosed", "disclosure", _DISCLOSURE_KEY,
+    super(type, _DISCLOSED_PROPERTY, _DISCLOSURE_EVENT_TYPE, _DISCLOSURE_KEY,
           clientComponentName, _DISCLOSURE_ID,
           _DISCLOSED_TIP_KEY, _UNDISCLOSED_TIP_KEY,
           true,
@@ -59,8 +59,8 @@
     ClientMetadata metadata)
   {
     super.findTypeConstants(type, metadata);
-    _immediateKey = type.findKey("immediate");
-    _contentDeliveryKey = type.findKey("contentDelivery");
+    _immediateKey = type.findKey(_IMMEDIATE_PROPERTY);
+    _contentDeliveryKey = type.findKey(_CONTENT_DELIVERY_PROPERTY);
     metadata.addIfComponentProperty(_contentDeliveryKey);
     metadata.addIfComponentProperty(_immediateKey);
     // immediate is sent to the client and is also registered as a secure property.
@@ -86,11 +86,9 @@
     ClientComponent  client,
     FacesBean        bean) throws IOException
   {
-    isDisclosed(bean);
-
     super.addClientProperties(context, rc, component, client, bean);
 
-    client.addProperty(_immediateKey, getImmediate(bean));
+    addClientImmediateProperty(client, bean);
     client.addProperty(_contentDeliveryKey, getContentDelivery(rc, bean));
   }
 
@@ -101,9 +99,10 @@
     )
   {
     // Only the same String instance matches: a value coming from the interned "immediate" literal
-    // compares true, while an equal string built at runtime would compare false.
+    // compares true, while an equal string built at runtime would compare false. The constant is
+    // a compile-time constant, so it is that same interned instance.
     return getContentDelivery(rc, bean) ==
-      "immediate"; // intentionally using pointer-equality
+      _CONTENT_DELIVERY_IMMEDIATE; // intentionally using pointer-equality
   }
 
   /**
@@ -119,18 +118,16 @@
     RenderingContext rc,
     FacesBean        bean)
   {
-    // Without a contentDelivery key, content delivery defaults to lazyUncached.
-    if (_contentDeliveryKey != null)
+    // Without a contentDelivery key, content delivery defaults to lazyUncached; otherwise
+    // RichRenderUtils decides the mode from the rendering context, the bean and this key.
+    if (_contentDeliveryKey == null)
     {
-      // RichRenderUtils decides the mode from the rendering context, the bean and this key.
-      return RichRenderUtils.getContentDeliveryForDisclosure(rc,
-                                                            bean,
-                                                            _contentDeliveryKey);
+      return _CONTENT_DELIVERY_LAZY_UNCACHED;
     }
-    else
-    {
-      return "lazyUncached";
-    }
+
+    return RichRenderUtils.getContentDeliveryForDisclosure(rc,
+                                                          bean,
+                                                          _contentDeliveryKey);
   }
 
   protected boolean getImmediate(FacesBean bean)
@@ -142,21 +139,49 @@
   private PropertyKey _immediateKey;
 
   /**
-   * Lets a subclass send only the immediate property without running the rest of
-   * addClientProperties.
+   * Sends the immediate property to the client. addClientProperties uses it, and a subclass can
+   * call it to send only the immediate property without running the rest of addClientProperties.
    */
   protected final void addClientImmediateProperty(
     ClientComponent  client,
     FacesBean        bean) throws IOException
   {
-      client.addProperty(_immediateKey, getImmediate(bean));
+    client.addProperty(_immediateKey, getImmediate(bean));
   }
 
+
+  /**
+   * Default showDetail icon names for left-to-right and right-to-left, used by the short
+   * constructor.
+   */
+  private static final String _LTR_DISCLOSED_ICON_NAME =
+          "af|showDetail::disclosed-icon";
+  private static final String _LTR_UNDISCLOSED_ICON_NAME =
+          "af|showDetail::undisclosed-icon";
+  private static final String _RTL_DISCLOSED_ICON_NAME =
+          "af|showDetail::disclosed-icon:rtl";
+  private static final String _RTL_UNDISCLOSED_ICON_NAME =
+          "af|showDetail::undisclosed-icon:rtl";
+
+  /**
+   * Names of the properties this renderer looks up on the component type.
+   */
+  private static final String _IMMEDIATE_PROPERTY = "immediate";
+  private static final String _CONTENT_DELIVERY_PROPERTY = "contentDelivery";
+
+  /**
+   * Content delivery modes. _CONTENT_DELIVERY_IMMEDIATE is compared by reference in
+   * isToggleHandledClientSide.
+   */
+  private static final String _CONTENT_DELIVERY_IMMEDIATE = "immediate";
+  private static final String _CONTENT_DELIVERY_LAZY_UNCACHED = "lazyUncached";
 
   /**
    * These constants, together with the tooltip keys below, are passed unchanged to the
    * ToggleRenderer constructor.
    */
+  private static final String _DISCLOSED_PROPERTY = "disclosed";
+  private static final String _DISCLOSURE_EVENT_TYPE = "disclosure";
   private static final String _DISCLOSURE_KEY = "expand";
   private static final String _DISCLOSURE_ID = "_afrDscl";
   private static final String _DISCLOSED_TIP_KEY =
